The audio / subtitle dialog in the player does not reflect what is actually playing. With subtitles off, no row is ticked, so the current choice cannot be read. It always opens with the focus on the first row, which for subtitles is "off", so one press on a remote turns off subtitles that were showing. Its list is also fixed when it opens: tracks that become known a moment later never appear. The dialog should always tick the choice in effect, open on it even in a long list, and follow the player while it is open.

The dialog takes its rows from tracksOf inside a remember keyed only on type. That gives one snapshot, taken when the dialog first composes, and nothing afterwards renews it. For text it puts an "off" row ahead of the tracks, and the tick is built inline only for track rows, from track.selected. The focus requester sits on the row where i is 0, and a LaunchedEffect(Unit) asks for focus once. All three symptoms share a cause: the dialog never works out which choice is in effect, and never hears when that changes.

Take three subtitle tracks with the second one selected. Today the rows are off, first, ticked second, third, and the focus lands on index 0. A viewer who opens the dialog just to look and presses OK runs the "off" action, which disables the text track type. With the new lines, indexOfFirst gives 1, the "off" row adds 1, and the focus goes to index 2, the ticked row. Pressing OK there applies the track that is already selected.

Now take the same three tracks with none selected. Today no row carries a tick, so "subtitles are off" looks the same as "the dialog does not know". In the new code tracks.none { it.selected } is true, so the "off" row gets the tick, and the index is -1 plus 1, which is 0, so the focus agrees with it. For audio there is no "off" row: with nothing selected the sum is -1, and coerceAtLeast(0) keeps the focus on the first row as today, without ticking a row that is not in effect.

I derive "off" from the tracks rather than from the disabled flag in the track selection parameters. That flag says only that the type is forbidden; text can be allowed and still have nothing selected, and the viewer sees no subtitles in either case. The selected state answers the question the dialog asks. The tick itself moves into a small helper so the "off" row and the track rows cannot drift apart in how they show it.

For freshness I register a Player.Listener in a DisposableEffect and rebuild the list in onTracksChanged, holding it in stateOf so the dialog recomposes. Polling would also work, but the player already announces this event, and removing the listener in onDispose ties it to the dialog's life. This matters when the dialog opens while an item is still preparing: currentTracks is then typically empty, and the present snapshot stays empty until the dialog is reopened. It also matters if another item starts underneath, because the old rows would keep offering track groups that no longer belong to what is playing.

Focus needs care once the target can be any row. LazyColumn composes only rows near the viewport, so a requester on a row far down may not be attached, and runCatching would hide that failure. I therefore scroll to the row first and request focus after. scrollToItem is left outside runCatching so that cancellation still propagates normally. A list that fits on screen does not visibly move, since the scroll is bounded by its content.

The effect is keyed on the track list instead of Unit, so when tracks arrive late the focus moves to the row that is now in effect. The cost is that a change of tracks while someone is moving through the rows takes them back to the current one. I accept that: the rows they were moving through have just been replaced, and a track change while the dialog sits open should be rare.

A test should pin the tick and the focused row for text with the second of three tracks selected, for text with none selected, and for audio with none selected. A further case should open the dialog with no tracks, deliver onTracksChanged, and expect the rows to appear with the focus on the selected one. A list longer than the dialog, with a late row selected, covers the scroll. Closing the dialog should leave no listener behind on the player.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +46,8 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -294,11 +297,31 @@
     return result
 }
 
-/** The audio / subtitle choice: a click applies the track (TrackSelectionAction) and closes. */
+/** The text of a row, ticked when it is the choice in effect. */
+private fun ticked(label: String, inEffect: Boolean): String = (if (inEffect) "✓ " else "") + label
+
+/**
+ * The audio / subtitle choice: a click applies the track (TrackSelectionAction) and closes. The
+ * rows follow the player while the dialog is open; the choice in effect is ticked and focused.
+ */
 @Composable
 private fun TrackDialog(player: ExoPlayer, type: Int, onDismiss: () -> Unit) {
-    val tracks = remember(type) { tracksOf(player, type) }
-    val first = remember { FocusRequester() }
+    val offered = remember(player, type) { stateOf(tracksOf(player, type)) }
+    DisposableEffect(player, type) {
+        val listener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                offered.value = tracksOf(player, type)
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    val tracks = offered.value
+    // The row in effect. Text has the "off" row before its tracks, which is the one when none is selected.
+    val offRows = if (type == C.TRACK_TYPE_TEXT) 1 else 0
+    val current = (tracks.indexOfFirst { it.selected } + offRows).coerceAtLeast(0)
+    val listState = rememberLazyListState()
+    val currentFocus = remember { FocusRequester() }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier
@@ -315,12 +338,14 @@
             )
             val rows = ArrayList<Pair<String, () -> Unit>>()
             if (type == C.TRACK_TYPE_TEXT) {
-                rows.add(stringResource(R.string.player_subtitles_off) to {
+                rows.add(ticked(stringResource(R.string.player_subtitles_off), tracks.none { it.selected }) to {
                     player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
                         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
                 })
             }
-            tracks.forEach { track -> rows.add((if (track.selected) "✓ " else "") + track.title to { TrackSelectionAction(player, track.type, track.group, track.index).a() }) }
+            tracks.forEach { track ->
+                rows.add(ticked(track.title, track.selected) to { TrackSelectionAction(player, track.type, track.group, track.index).a() })
+            }
             if (tracks.isEmpty()) {
                 Text(
                     stringResource(R.string.player_no_tracks),
@@ -328,7 +353,7 @@
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
                 )
             }
-            LazyColumn {
+            LazyColumn(state = listState) {
                 items(rows.size) { i ->
                     val (label, apply) = rows[i]
                     val interaction = remember { MutableInteractionSource() }
@@ -339,7 +364,7 @@
                         fontSize = 15.sp,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .then(if (i == 0) Modifier.focusRequester(first) else Modifier)
+                            .then(if (i == current) Modifier.focusRequester(currentFocus) else Modifier)
                             .background(if (focused) Color(AppColors.surfaceFocused.toULong()) else Color.Transparent)
                             .clickable(interactionSource = interaction, indication = null) {
                                 apply()
@@ -350,6 +375,10 @@
                 }
             }
         }
-        LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
-    }
-}
+        // A row far down the list is only composed, and so focusable, once scrolled to.
+        LaunchedEffect(tracks) {
+            listState.scrollToItem(current)
+            runCatching { currentFocus.requestFocus() }
+        }
+    }
+}
